The sheet for choosing which kind of object to link lists its types in the fixed declaration order of the collections. That order ignores both the order of the user's apps and the types the object is already linked to. Some rows can also be dead: a type without a selection list is still offered, and tapping it does nothing.

List the types the object is already linked to first, with the most linked ones on top. The remaining types should follow the app order, and types that cannot be opened should be left out. What a tap passes on to the selection list must stay the same.

The sheet builds its rows in setupDialog by walking MongoCollection.values(), keeping the linkable entries, and then keeping those for which some app from getOrderedApps has a meta model with that collection. The walk over the enum decides the order of the rows. getOrderedApps is only asked a yes or no question through any, so whatever order it returns is thrown away. Judging by its name, that order is the one the rest of the interface uses for apps, probably the user's own, although this still has to be checked.

The second gap is in the click listener. It reads selectionListFragment from the collection's meta model and does its work only if that value is not null. When the value is null, the listener builds the arguments and then neither navigates nor dismisses, so the user taps a row and nothing happens. Neither of the two filters that decide which rows exist looks at selectionListFragment, so nothing prevents such a row from being shown.

The third point is something the sheet already knows but does not use for the list. selectedItems holds the ends of all existing links, and the click listener filters it by collection to build the ignore list. The same data says which types this object is linked to and how often. Someone who has linked two objects of a type is likely to want another of that type, so those types deserve the top of the list.

The direct way to get app order is to turn the lookup around. Instead of asking for each collection whether an app has it, linkableCollections starts from getOrderedApps, maps each app to its meta model's collection, and keeps the linkable ones. Before the new check on selectionListFragment, this produces the same set of collections as today: a collection is in it exactly when it is linkable and at least one app has it. As a side effect, getOrderedApps is called once for the sheet and not once for each linkable collection.

Turning the lookup around brings one trap. With any, a collection that two apps share still gives one row, because the enum lists it once. Starting from the apps, it would appear twice. A distinct call restores the single row, and because distinct keeps the first occurrence, the row takes the position of the first app that has the collection.

For the linked types I considered a second section with its own header. That needs a title text, and the only header text in this area is the general one for choosing a type. A plain ordering inside the one existing section gives the benefit without new resources. I use sortedByDescending on the number of linked objects. The sort is stable, so types with equal counts, including all those with zero, keep the app order from the steps before it.

The count needs care, because instantiate puts both ends of every link into one list and keeps duplicates. The object itself is therefore in the list once for every link. If it were counted, its own type would rise to the top merely because the object has links. The ignore list already excludes entries whose id equals the sheet's id, so I move that filter into linkedItemsOf and use it for both purposes.

Duplicates of other objects matter as well. If there is a link from the current object to another one and a second link back, the other object is in selectedItems twice. For the ordering I want the number of distinct linked objects, so the count applies distinctBy on the item id. The ignore list does not get this treatment. It stays exactly as it is, duplicates included, because its contents go to another screen and there is no need to change them.

A worked example helps. Say the enum declares four linkable collections in the order A, B, C, D, all with a selection list, and the apps come back in the order D, C, B, A. The current object has id "a" in collection A, with links from it to c1 and c2 in C, and a link from b1 in B to it. selectedItems is then c1, c2, a, a, a, b1. The present lines show A, B, C, D. The new lines count two for C, one for B and zero for both D and A, so the sheet shows C, B, D, A.

If D in that example has no selectionListFragment, the present lines still show it as the last row, and a tap on it has no effect. With the new lines the sheet shows C, B, A. For an object with no links at all, every count is zero and the rows are simply the app order, D, C, B, A, or C, B, A when D cannot be opened.

The tap itself moves into openSelectionList and keeps its behaviour. It passes the linked items of the collection as the ignore list, null as the second argument and the NotEqual filter on "_id", then navigates and only afterwards dismisses. In the example, tapping C passes c1 and c2, and tapping A passes an empty list, with "a" excluded by the query. The function still has to unwrap the nullable destination. Its early return should not be reached from a row, because linkableCollections has already dropped collections without one.

The null context case keeps its meaning. Today the return inside the filter leaves setupDialog when context is null, before any content view is set. I take the context once before building the list and return from the same function if it is null. The one difference is that the return no longer depends on there being at least one linkable collection. That has no practical effect, since a sheet without a context has nothing to show.

Two comments have to follow the code. The one in instantiate says the click handler drops the entries with the sheet's own id, which is now the job of linkedItemsOf. The one on id lists where that id is kept out, and the counts join the list. RecyclerSectionFactory calls instantiate, and neither the arguments nor the way they are packed change, so that call keeps working as it is.

A test should pin down the order for the example above, including that the current object's own type gets no credit for its repeated entries. It should also cover a pair of links in both directions counting as one object, a collection shared by two apps giving one row, and a linkable collection without a selection list giving none. Finally, it should check that the ignore list still contains duplicates and never the current object, because that is the part handed to the next screen.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the linkable collections so the user can pick which kind of
  * object to link to the current one. instantiate packs the current object's id and the ends of its
  * existing links into the arguments. onCreate unpacks them into id and selectedItems, and
- * setupDialog builds one list section from the collections that pass its filters. Tapping a row
+ * setupDialog builds one list section from the linkable collections that belong to an app and have
+ * a selection list. Types the object is already linked to come first, the most linked ones on top,
+ * and the remaining types follow the order of the apps. Tapping a row
  * opens that collection's selection list, passing the already linked items to ignore and a query
  * that leaves out the current object, then dismisses the sheet.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,8 +57,8 @@
             args.putString("_id", id)
 
             // Both ends of every link go into one list, all to-ends before all from-ends, with
-            // duplicates kept; the click handler later drops entries whose id equals the sheet's
-            // own id.
+            // duplicates kept; linkedItemsOf later drops entries whose id equals the sheet's own
+            // id.
             val toIds = selectedItems.map { it.to }
             val fromIds = selectedItems.map { it.from }
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Id of the object being linked, read from the "_id" argument; it is kept out of both the
-     * ignore list and the selection query.
+     * Id of the object being linked, read from the "_id" argument; it is kept out of the ignore
+     * list, the selection query and the counts that order the rows.
      */
     var id: String? = null
 
@@ -106,20 +109,10 @@
         recyclerView.adapter = sectionAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // A collection stays only if it is flagged linkable and some app from getOrderedApps has a
-        // meta model whose collection is this one. getOrderedApps is called once for each linkable
-        // collection. If context is null, the return leaves setupDialog itself, so the dialog gets
-        // no content view.
-        val collections = MongoCollection.values()
-            .filter { it.linkable } // Get only the "linkable" collections
-            .filter { c ->
-                // If the app for collection is not installed, don't show it as link
-                context?.let {
-                    DataMediatorUtils.getOrderedApps(it, false).any { app ->
-                        app.getMetaModel?.invoke()?.collection == c
-                    }
-                } ?: return
-            }
+        // If context is null, the return leaves setupDialog itself, so the dialog gets no content
+        // view.
+        val sheetContext = context ?: return
+        val collections = linkableCollections(sheetContext)
             .map { collection: MongoCollection ->
                 val app = collection.metaModel.invoke().app
                 // The tint comes from the first BasicDataLayer whose app matches, and is null when
@@ -134,37 +127,7 @@
                     .paddingBottom(R.dimen.list_padding_top_bottom_dense)
                     .paddingTop(R.dimen.list_padding_top_bottom_dense)
                     .minHeight(R.dimen.list_two_item_with_icon_height_dense) // give some height to list items
-                    .onClickListener(View.OnClickListener {
-                        // Items of this collection already linked, except this object itself
-                        val ignoreList = selectedItems.filter { i ->
-                            i.collection == collection && i.id != id
-                        }
-
-                        // This query filter keeps the current object out of the selectable
-                        // results. Example: with id "a" and selected items a and b in this
-                        // collection, ignoreList is [b] and the query excludes a.
-                        val filters = listOf(
-                            ParcelableExpression(
-                                "_id",
-                                ExpressionType.NotEqual,
-                                id
-                            )
-                        )
-
-                        val args = ListFragment.createBundle(
-                            ignoreList, null, filters
-                        )
-
-                        // If the collection has no selection list fragment, the click does nothing
-                        // and the sheet stays open.
-                        collection.metaModel.invoke().selectionListFragment?.also {
-                            val nc = findNavController()
-                            nc.navigate(it, args)
-                            // The sheet is dismissed only after navigation has been requested, so
-                            // it closes as the list opens.
-                            dismiss()
-                        }
-                    })
+                    .onClickListener(View.OnClickListener { openSelectionList(collection) })
                     .build()
             }
 
@@ -184,6 +147,62 @@
         dialog.setContentView(contentView)
     }
 
+    /**
+     * The collections to offer, in the order of their rows. Types with linked objects come first,
+     * sorted by how many different objects are linked; all others keep the order of the apps.
+     */
+    private fun linkableCollections(context: Context): List<MongoCollection> {
+        // Starting from the apps leaves out collections whose app is not installed
+        return DataMediatorUtils.getOrderedApps(context, false)
+            .mapNotNull { app -> app.getMetaModel?.invoke()?.collection }
+            .filter { it.linkable } // Get only the "linkable" collections
+            .distinct() // Apps may share a collection, which still gets a single row
+            // Without a selection list there is nothing to open, so don't show the type
+            .filter { it.metaModel.invoke().selectionListFragment != null }
+            // The sort is stable, so types with the same count stay in app order. An object linked
+            // in both directions is in selectedItems twice but counts once.
+            .sortedByDescending { collection ->
+                linkedItemsOf(collection).distinctBy { it.id }.size
+            }
+    }
+
+    /**
+     * Items of the given collection already linked, except this object itself. Duplicates are kept.
+     */
+    private fun linkedItemsOf(collection: MongoCollection): List<LinkDetails> {
+        return selectedItems.filter { i ->
+            i.collection == collection && i.id != id
+        }
+    }
+
+    /**
+     * Opens the selection list of the given collection and closes the sheet.
+     */
+    private fun openSelectionList(collection: MongoCollection) {
+        // linkableCollections only lets through collections that have a selection list
+        val destination = collection.metaModel.invoke().selectionListFragment ?: return
+
+        // This query filter keeps the current object out of the selectable results. Example: with
+        // id "a" and selected items a and b in this collection, the ignore list is [b] and the
+        // query excludes a.
+        val filters = listOf(
+            ParcelableExpression(
+                "_id",
+                ExpressionType.NotEqual,
+                id
+            )
+        )
+
+        val args = ListFragment.createBundle(
+            linkedItemsOf(collection), null, filters
+        )
+
+        findNavController().navigate(destination, args)
+        // The sheet is dismissed only after navigation has been requested, so it closes as the
+        // list opens.
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
